The job list component gives no insight into what happens between the pull-to-refresh layout, the owner's listener and the adapter. If a refresh, load-more or row click arrives before a listener is set, the app crashes with a bare NullPointerException from an anonymous callback, and the spinner state is lost. Nothing records when the list is replaced, how large it is, or when a clicked position doesn't match the list. I want these moments logged so list problems can be traced. A refresh or load-more with no listener should end cleanly with a warning instead of crashing.

The component wires three callbacks to one EventListener: the SmartRefreshLayout's refresh listener, its load-more listener, and the adapter's item click listener installed in setItems. Each callback calls straight through on the eventListener field with no check. render ends with refreshLayout.autoRefresh(), and the owner is expected to call setEventListener before that refresh calls back. Both owners I know of construct the component and then call setEventListener, so the ordering probably holds today. Nothing records whether it did, though, and nothing records what the list looked like at any point.

The weakest moment is a refresh or load-more that fires while eventListener is null. Today that throws a NullPointerException inside onRefresh or onLoadMore. Because the throw comes from an anonymous class inside render, the stack trace says little about the cause, and the layout never gets a finish call. I want that case to log a warning naming the callback. It should then finish the operation on the component's own layout with finishRefresh(false) or finishLoadMore(false) and return. Those calls come from SmartRefreshLayout, which the file already uses. Passing false marks the attempt as failed rather than successful, which is the honest outcome when nothing was loaded. This is one of two real behaviour changes, and the task names it: a crash becomes a warning plus a finished, failed refresh.

Clicks get the same treatment. The adapter's onItemClick with no listener logs a warning with the position and returns. There is no layout state to finish there, so returning is enough. I also want to know when the reported position falls outside the current list. I read the list through JobSearchListComponent.this.items, because the setItems parameter of the same name shadows the field inside the anonymous class. That parameter is captured at install time, and reading the field instead reflects whatever list is current when the click happens. An out-of-range position only logs a warning. The click is still forwarded exactly as today, so an owner that indexes its own copy of the data behaves as before.

For the normal paths I add debug-level lines. onRefresh logs that it is requesting data and the current item count. onLoadMore logs the count it is loading after. setItems logs the old and new sizes before it swaps the references. setEventListener logs whether a listener was installed or cleared. Just before autoRefresh, render logs whether a listener is already present.

I keep that last one at debug level rather than warning. autoRefresh probably posts the actual refresh with a delay, and render may well run before the owner gets a chance to call setEventListener. A warning there would likely fire on every screen and be noise. The real failure is logged as a warning inside onRefresh itself, at the moment it actually matters.

Sizes can come from a null list, because setItems accepts whatever it is given. So a small static helper, describeSize, renders a list as "null" or its size. It keeps the log lines from throwing on a null list. It sits next to setEventListener and is private, so no caller sees it. The tag is a private static constant named after the class, following the usual android.util.Log pattern, and the import for Log is the only new import.

I considered also logging the height computed in render and the special item offset, which is registered at items.size() - 1 while the list is still empty. That offset index is a separate oddity, though, and logging it would not make it any more correct. I leave it for its own change and keep this one to the listener and data flow.

Here are a few concrete cases. A refresh that fires with no listener set currently dies with a NullPointerException in onRefresh. Afterwards it logs "onRefresh: no EventListener set, finishing refresh without loading data", calls finishRefresh(false) on the component's layout, and returns. A setItems call that replaces the initial empty list with fifteen results logs "setItems: replacing 0 items with 15 items", and the adapter receives the list and redraws as before. A click at position 3 while the component holds two items currently forwards silently. Afterwards it logs "onItemClick: position 3 is outside the current list of 2 items" and still forwards position 3 to the listener.

Nothing else a caller relies on changes. setItems still hands the list to the adapter, reinstalls the click listener and calls notifyDataSetChanged in the same order. The refresh and load-more callbacks still pass the component's own refresh layout, not the callback argument. Long clicks still do nothing. The header comment about setting the listener before the refresh stays true. The existing comment about which layout is passed now sits above the null check, and it still describes the call it precedes.

A test should cover four things. Trigger onRefresh and onLoadMore with no listener and confirm no exception and that the layout was finished. Trigger them with a listener and confirm it receives the component's own layout. Call setItems with null and confirm the log helper does not throw. Click an out-of-range position and confirm the listener is still called with that position.

@@ -8,6 +8,7 @@
 package com.quavelor.phamacist.Components;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,7 @@
     private SmartRefreshLayout refreshLayout;
     private List<JobSearchItemModel> items;
     private EventListener eventListener;
+    private static final String TAG = "JobSearchListComponent";
 
     public JobSearchListComponent(Context context) {
         super(context);
@@ -67,12 +69,24 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Passes the component's own refresh layout rather than the callback argument, so
                 // the listener finishes refresh or load-more on this layout.
+                if (eventListener == null) {
+                    Log.w(TAG, "onRefresh: no EventListener set, finishing refresh without loading data");
+                    JobSearchListComponent.this.refreshLayout.finishRefresh(false);
+                    return;
+                }
+                Log.d(TAG, "onRefresh: requesting data, current item count " + describeSize(items));
                 eventListener.onRefresh(JobSearchListComponent.this.refreshLayout);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (eventListener == null) {
+                    Log.w(TAG, "onLoadMore: no EventListener set, finishing load-more without loading data");
+                    JobSearchListComponent.this.refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                Log.d(TAG, "onLoadMore: requesting more data after " + describeSize(items) + " items");
                 eventListener.onLoadMore(JobSearchListComponent.this.refreshLayout);
             }
         });
@@ -80,6 +94,7 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.addView(recyclerView);
         this.setRootView(refreshLayout);
+        Log.d(TAG, "render: starting initial refresh, listener set=" + (eventListener != null));
         refreshLayout.autoRefresh();
     }
 
@@ -89,11 +104,20 @@
      * EventListener, while long clicks do nothing.
      */
     public void setItems(List<JobSearchItemModel> items) {
+        Log.d(TAG, "setItems: replacing " + describeSize(this.items) + " items with " + describeSize(items) + " items");
         this.items = items;
         adapter.setItems(items);
         adapter.setItemClickListener(new JobSearchListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                List<JobSearchItemModel> current = JobSearchListComponent.this.items;
+                if (current == null || position < 0 || position >= current.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " is outside the current list of " + describeSize(current) + " items");
+                }
+                if (eventListener == null) {
+                    Log.w(TAG, "onItemClick: no EventListener set, ignoring click at position " + position);
+                    return;
+                }
                 eventListener.onItemClick(view, position);
             }
 
@@ -110,7 +134,12 @@
     }
 
     public void setEventListener(EventListener eventListener) {
+        Log.d(TAG, "setEventListener: " + (eventListener == null ? "cleared" : "installed"));
         this.eventListener = eventListener;
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public JobSearchListAdapter getAdapter() {
